The search box in the search screen can only be submitted by tapping the text button beside it. Pressing the search or enter key on the keyboard does not start a search, and the keyboard stays over the results. The keyboard's action key should run the typed term exactly as the button does, do nothing while the box is empty, and then hide the keyboard.

Today the only path from typed text to a request is the click listener on tvSousuo. In loadData it first closes the screen. After that, the text watcher on etSousuo probably swaps it, depending on whether the box holds text. When there is text, that listener puts the term under "search" in the shared map, starts the refresh spinner and runs a SearchTask. Nothing is attached to the EditText's editor action. Pressing the keyboard's action key therefore either does nothing or tries to add a line break. A user who types "abc" and presses the search key sees no request, and has to find the button and still close the keyboard by hand.

I want to attach an OnEditorActionListener to etSousuo in loadData, beside the other listeners, and request IME_ACTION_SEARCH so keyboards show a search key. I considered having the listener call tvSousuo.performClick(). I rejected that because tvSousuo's behaviour depends on the text state. If the watcher has not yet run, or the box is empty, a click would finish the activity. Pressing search in an empty box should not close the screen. So the listener reads the text itself. It does the same three things the button does: map.put("search", term), sfs.setRefreshing(true), and a new SearchTask. This keeps the request identical, including the page arguments SearchTask already uses. After submitting, it also hides the soft keyboard through InputMethodManager so the results are visible. The button path keeps its current behaviour.

There are a few edge cases. Some keyboards report IME_ACTION_SEARCH with a null event. Hardware keyboards send KEYCODE_ENTER as a down event and then an up event. I accept the search action id or an enter key event, run the search only on ACTION_DOWN, and consume the matching up event so it does not search twice. Other action ids return false, so default handling stays intact. An empty box consumes the key and sends nothing. This differs on purpose from the button's empty state, which closes the screen. getSystemService may in theory return null, so I guard the hide call. setImeOptions only shows the search key if the field is single-line. The layout probably declares it single-line, since this is a one-line search box, but that still has to be checked. Hardware enter is handled either way.

For example, take the box holding "abc" and the user pressing the search key. Today the map stays as it was and no request goes out. With the new listener, the map holds search=abc, the spinner starts, one SearchTask runs and the keyboard closes. In the second example the box is empty and the user presses search. Today nothing happens, and afterwards the listener returns true and again nothing is sent. Crucially, the activity is not finished, and a later pull-to-refresh still sends whatever the map already held.

The only other changes are imports: KeyEvent, EditorInfo and InputMethodManager. A test should check three things. The search action with text puts the term in the map and starts exactly one task. An enter down-then-up pair starts only one task. The action on an empty box neither finishes the activity nor starts a task.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -89,6 +92,34 @@
             @Override
             public void onClick(View view) {
                 SearchActivity.this.finish();
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) submits the typed term the same way the
+        // search button does; with an empty box it is consumed and nothing is sent.
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String term = etSousuo.getText().toString();
+                if (TextUtils.isEmpty(term)) {
+                    return true;
+                }
+                map.put("search", term);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSousuo.getWindowToken(), 0);
+                }
+                sfs.setRefreshing(true);
+                new SearchTask(context).execute();
+                return true;
             }
         });
 
